DataStorage knows where the catalog database, covers, issues, issue lists and news data live for each StorageOption, but it cannot say how much space they take there. A storage settings screen therefore has to measure each path itself, and asking for the news cache path creates its directory. We want one query that reports the bytes used at a storage location, split into catalog, covers, issues and news, plus a total. It must ignore the host app's own files, leave the disk untouched, and distinguish an unavailable location from an empty one. Existing paths stay as they are.

DataStorage turns a StorageOption into paths and, as its header comment says, mostly just builds them. Nothing in that description measures anything, so code that wants to show how much space a location takes has to collect the paths and add up the sizes itself. EditionsDiskUsageProviderImpl already starts from issuesCacheDir, which points at the issue directory alone. Covers, news data, the catalog database and the JSON issue lists are probably not part of its figure, though that should be checked before the two are shown side by side.

The natural home for a complete figure is the object that decides the names. Any outside caller that sums the sizes must know every helper, and it silently falls behind when a new directory appears. I therefore want a storageUsage function here, and a sentence in the header comment asking that any new file or directory be counted there too. That does not enforce anything, but it puts the reminder where the next path will be added.

The tempting shortcut is to walk the whole root and sum everything under it. That is wrong for StorageOption.INTERNAL, because the comment on storageDir says that this option uses the app files directory, which the host app shares. A 5000-byte notes.txt written by the app would be reported as our data. So the function has to add up known paths only, and the existing helpers already provide most of them without touching the disk.

Two kinds of data do not fit that pattern. The first is the news cache: newsCacheFile creates its directory, and a query about space must not do that. It would also report only the database file and miss anything stored beside it, such as a journal. I build the directory path from the root instead and measure the directory. The name "NewsCache" is then needed in two places, so it becomes a private constant that newsCacheFile uses as well, with the same value as today.

The second is the set of issue lists stored per id. The issuesJsonFile overload that takes an id produces id + "_issues.json", and EditionsListProvider passes an organisation value there. The ids that have been used are not recorded here, so the only way to find these files is to list the root and match the suffix. That suffix becomes a constant too, so the writer and the search cannot drift apart. The plain issues.json does not end with "_issues.json", because it lacks the underscore, so it is counted once through its own helper and never twice.

Matching on a suffix has one limit that I accept. If the host app keeps its own file named like my_issues.json directly in the files directory, it is counted as an issue list. The id can be any string, so the name offers nothing stricter to test. Checking that the entry is a regular file at least excludes a directory with such a name.

For the result I prefer a small class with catalogBytes, coverBytes, issueBytes and newsBytes over a single number. Clearing covers costs the user little, while clearing issues probably means downloading them again, so a screen needs the split to be useful. The total is computed from the four parts, so it cannot disagree with them. The function returns null when storageDir gives no root, which is the convention the header already states. That keeps a missing SD card distinct from a mounted card with nothing on it, for which every part is 0.

Take StorageOption.INTERNAL with a 40960-byte database in CatalogDB, 1500 bytes of files in the issue directory, a 200-byte issues.json, a 300-byte fi_issues.json, an 8192-byte database in NewsCache and the app's own 5000-byte notes.txt. Today DataStorage can only hand out paths for these, and a caller that measures issuesCacheDir arrives at 1500. With storageUsage, catalogBytes is 40960, coverBytes is 0, issueBytes is 2000 and newsBytes is 8192, so totalBytes is 51152 and notes.txt is left out. For StorageOption.EXTERNAL with no SD card directory, the result is null.

The measuring itself uses walkTopDown from the Kotlin standard library, keeps regular files and sums their lengths. A path that does not exist yields only itself, fails the isFile check and contributes 0, so no separate existence test is needed. A directory that cannot be listed adds nothing. If a download is running, files may appear or vanish during the walk, so the figure is a snapshot, which is enough for display. These are file lengths, not allocated blocks, so the file system may report slightly more. The walk can be slow with many issues, and the documentation comment tells callers to stay off the main thread.

Callers of the existing helpers should notice nothing. The two string literals keep their values behind the constants, so saved news data and issue lists are still found under the same names. Editions and EditionCoverProviderImpl always ask for the catalog and cover directories with StorageOption.INTERNAL, so for EXTERNAL those two parts will normally be 0. I still measure them there, because the helpers accept any option and older data could lie in those places.

A test should fill a temporary root with one file per kind, with distinct lengths, and check each part as well as the total. It should add an unrelated file and expect it to be ignored, and include both issues.json and a per-id list to pin down that neither is missed or counted twice. It should also query an empty root, expect zeros, and confirm that no NewsCache directory has appeared. Finally, it should check that an unavailable SD card gives null and not zeros.

@@ -2,7 +2,8 @@
  * Maps a StorageOption to the files and directories for the catalog database, the cover and issue
  * caches, the issue lists and the news data. Every path is built under one root chosen by
  * storageDir, and each helper returns null when that root is unavailable. Only newsCacheFile
- * creates a directory; the other helpers just build paths.
+ * creates a directory, and only storageUsage measures files; the other helpers just build paths.
+ * Any file or directory added here must also be counted in storageUsage.
  */
 package fi.selbenix.editions.internal.util
 
@@ -13,6 +14,24 @@
 import java.io.File
 
 object DataStorage {
+    // Used both to build the paths and to find the same files again in storageUsage.
+    private const val NEWS_CACHE_DIR = "NewsCache"
+    private const val ISSUES_JSON_SUFFIX = "_issues.json"
+
+    /**
+     * Bytes used at one storage location, split by the kind of data. The issue part includes the
+     * issue lists, and the news part includes the remote articles and the news cache.
+     */
+    class StorageUsage(
+        val catalogBytes: Long,
+        val coverBytes: Long,
+        val issueBytes: Long,
+        val newsBytes: Long
+    ) {
+        val totalBytes: Long
+            get() = catalogBytes + coverBytes + issueBytes + newsBytes
+    }
+
     @JvmStatic
     fun catalogDatabaseDir(context: Context, storageLocation: StorageOption): File? {
         storageDir(context, storageLocation)?.let { return File(it, "CatalogDB") }
@@ -65,7 +84,7 @@
         if (dir == null)
             RichieErrorReporting.addBreadcrumb("Could not get general data storage dir")
         else {
-            val newsCacheDir = File(dir, "NewsCache")
+            val newsCacheDir = File(dir, NEWS_CACHE_DIR)
             // The existence check comes first because mkdirs returns false for a directory that
             // already exists. On failure, the path and the root's free space are recorded as
             // breadcrumbs.
@@ -78,6 +97,28 @@
             return File(newsCacheDir, "newscache.db")
         }
         return null
+    }
+
+    /**
+     * Measures the data kept at the given location, or gives null when the location is
+     * unavailable. Only the paths known to this object are counted, because the INTERNAL root also
+     * holds files of the host app. Nothing is created. This walks the directories, so it should
+     * not be called on the main thread.
+     */
+    @JvmStatic
+    fun storageUsage(context: Context, storageOption: StorageOption): StorageUsage? {
+        val root = storageDir(context, storageOption) ?: return null
+        return StorageUsage(
+            catalogBytes = sizeOf(catalogDatabaseDir(context, storageOption)),
+            coverBytes = sizeOf(editionsCoverCacheDir(context, storageOption)),
+            issueBytes = sizeOf(issuesCacheDir(context, storageOption)) +
+                sizeOf(issuesJsonFile(context, storageOption)) +
+                issueListsById(root).map { sizeOf(it) }.sum(),
+            // newsCacheFile would create the directory, so its path is built here instead.
+            newsBytes = sizeOf(maggioNewsDir(context, storageOption)) +
+                sizeOf(maggioRemoteArticlesDir(context, storageOption)) +
+                sizeOf(File(root, NEWS_CACHE_DIR))
+        )
     }
 
     /**
@@ -101,7 +142,19 @@
         }
     }
 
+    /**
+     * Total length of the regular files at or below the given path. A path that does not exist
+     * counts as 0 bytes.
+     */
+    private fun sizeOf(file: File?): Long =
+        file?.walkTopDown()?.filter { it.isFile }?.map { it.length() }?.sum() ?: 0L
+
+    // The ids are not recorded anywhere here, so the lists are found by their suffix. The plain
+    // issues.json has no underscore and does not match.
+    private fun issueListsById(root: File): List<File> =
+        root.listFiles().orEmpty().filter { it.isFile && it.name.endsWith(ISSUES_JSON_SUFFIX) }
+
     @JvmStatic
     fun issuesJsonFile(context: Context, id: String, storageLocation: StorageOption): File? =
-        storageDir(context, storageLocation)?.let { File(it, id + "_issues.json") }
+        storageDir(context, storageLocation)?.let { File(it, id + ISSUES_JSON_SUFFIX) }
 }
